NavigationBarConfig repeats its shared defaults as bare literals. The left and right buttons both start with "#00000000" as background, "#ffffffff" as text color and 15 as text size, each typed twice. The bar and both button heights each carry their own 50, even though the buttons are meant to match the bar. Changing one of these defaults means finding every copy, and missing one makes the two buttons or the bar drift apart without anyone noticing. Each shared default should be stated once. Every value a fresh config reports must stay exactly the same.

Right now every field in this class gets its default inline where it is declared. The bar height is `navigationHeight = 50`. Both buttons declare their own background color, text color, text size and height. The values line up: `leftButtonBackgroundColor` and `rightButtonBackgroundColor` are both "#00000000", the two text colors are both "#ffffffff", the two text sizes are both 15, and `leftButtonHeight` and `rightButtonHeight` both equal the bar's 50. The agreement is real and intended. The javadoc already says so in places, for example that the right text size is "the same as the left button's text size" and that both button heights match the bar height. Still, nothing in the declarations ties the copies together. That is the weakness I want to fix: one fact is written two or three times.

The fix is to name each shared default once, as a private static final constant at the top of the class, and have the duplicated field initialisers read it. I plan four constants. `DEFAULT_NAVIGATION_HEIGHT` (50) covers the bar and both button heights. `DEFAULT_BUTTON_BACKGROUND_COLOR` ("#00000000") and `DEFAULT_BUTTON_TEXT_COLOR` ("#ffffffff") cover the two button colors. `DEFAULT_BUTTON_TEXT_SIZE` (15) covers both text sizes. The fields themselves stay as separate mutable fields with the same names and the same getter and setter pairs. Only their starting values get a name, so every caller sees the same class surface as before.

The code suggests a bigger alternative: fold each button's dozen fields into a nested per-button holder and let the accessors delegate. That would remove more repetition, but it would rewrite nearly every accessor body for a structural gain nobody needs yet. Keeping the flat fields and sharing only the default values removes the drift risk at a fraction of the churn.

I also considered pointing the heights at `ViewUnitContent.UNIT_BASE_HEADER_HEIGHT`. The existing comment on `getNavigationHeight` notes it is equal in value. But this config deliberately keeps its own defaults. Its title text size of 18 and title color "#FF4070" already differ from the interface's constants. Tying the height to the interface would quietly couple this class's defaults to another file's. So the constants stay private to this class. The comment's remark that the field does not read the interface constant remains true, and I keep it.

Some literals should stay as they are. `leftButtonWith` is also 50, but it is a width, not a height. Reusing the height constant for it would claim a relationship the class does not state, and changing the bar height default later should not silently resize the left button horizontally. I leave it literal, along with `rightButtonWith = WRAP_CONTENT`. The single-use values also stay put: the bar's "#ffffff" background, "#FF4070", 18 and "Title". Naming them would add a line without removing any duplication. The eight padding zeros and two resource-id zeros are plain "nothing set" values rather than a shared design choice, so I leave them too.

A name clash could matter because the class implements `ViewUnitContent` and picks up its constants. A private static field in the class would hide an interface field of the same name inside this class rather than fail to compile. Even so, the `DEFAULT_` prefix makes a collision unlikely. None of these names is used by callers, because the constants are private.

A few comments need touching because they spell out literal defaults that now come from named constants. The `getRightButtonBackgroundColor` comment should say the value is the shared button background default. The `getNavigationHeight` comment should mention that both button heights start from the same constant. The comment above `getLeftButtonHeight`, which says both button heights default to 50, should name the bar's default constant. It must keep the important caveat that nothing here keeps them in step when `navigationHeight` is changed later. That caveat stays true because the fields are still independent once constructed.

Behaviour is unchanged by construction. A fresh `new NavigationBarConfig()` today returns "#ffffffff" from `getLeftButtonTextColor()` and 50 from `getRightButtonHeight()`. Afterwards the same calls return `DEFAULT_BUTTON_TEXT_COLOR` and `DEFAULT_NAVIGATION_HEIGHT`, which are exactly "#ffffffff" and 50. Similarly, `setLeftButtonTextSize(20)` today leaves `getRightButtonTextSize()` at 15, and it still does, since each field holds its own int copy of the constant. The navigation bar view passes the button background color strings to FinalBitmap's display and feeds `getNavigationHeight()` through a dip-to-pixel conversion. It therefore receives identical strings and ints and draws identically.

A test should pin every default a fresh instance reports. That means the two background colors, the two text colors, the two text sizes, the three heights, and also `getLeftButtonWith()` staying 50 and `getRightButtonWith()` staying `WRAP_CONTENT`. It should also check that setting one button's color, size or height leaves the other button and the bar untouched. This proves the shared default did not turn into shared state.

Overall this is a narrow refactor. There are four new private constants, nine initialisers now reading them, and three comment adjustments, all in service of stating each shared default once.

@@ -12,9 +12,26 @@
 
 public class NavigationBarConfig implements ViewUnitContent {
     /**
+     * Default height of the bar, shared as the default height of both buttons.
+     */
+    private static final int DEFAULT_NAVIGATION_HEIGHT = 50;
+    /**
+     * Default background color of both buttons, #AARRGGBB with an alpha byte of zero.
+     */
+    private static final String DEFAULT_BUTTON_BACKGROUND_COLOR = "#00000000";
+    /**
+     * Default text color of both buttons.
+     */
+    private static final String DEFAULT_BUTTON_TEXT_COLOR = "#ffffffff";
+    /**
+     * Default text size of both buttons.
+     */
+    private static final int DEFAULT_BUTTON_TEXT_SIZE = 15;
+
+    /**
      * 导航条高度
      */
-    private int navigationHeight = 50;
+    private int navigationHeight = DEFAULT_NAVIGATION_HEIGHT;
     /**
      * 导航条背景颜色
      */
@@ -40,18 +57,18 @@
     //左侧按钮的文字
     private String leftButtonText = "Back";
     //左侧按钮的背景颜色
-    private String leftButtonBackgroundColor = "#00000000";
+    private String leftButtonBackgroundColor = DEFAULT_BUTTON_BACKGROUND_COLOR;
     //左侧按钮背景的id
    private int leftButtonBackgroundResId = 0;
 
 
     //左侧按钮 的文字的大小
-    private int leftButtonTextSize = 15;
+    private int leftButtonTextSize = DEFAULT_BUTTON_TEXT_SIZE;
     //左侧按钮文字颜色
-    private String leftButtonTextColor = "#ffffffff";
+    private String leftButtonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
 
     //左侧按钮的高度
-    private int leftButtonHeight = 50;
+    private int leftButtonHeight = DEFAULT_NAVIGATION_HEIGHT;
     //左侧按钮的宽度
     private int leftButtonWith = 50;
 
@@ -68,16 +85,16 @@
     //右侧按钮的文字
     private String rightButtonText = "Done";
     //右侧按钮的背景颜色
-    private String rightButtonBackgroundColor = "#00000000";
+    private String rightButtonBackgroundColor = DEFAULT_BUTTON_BACKGROUND_COLOR;
     //右侧按钮的背景的id
     private int rightButtonBackgroundResId = 0;
     //右侧按钮的文字的大小
-    private int rightButtonTextSize = 15;
+    private int rightButtonTextSize = DEFAULT_BUTTON_TEXT_SIZE;
     //右侧按钮的文字颜色
-    private String rightButtonTextColor = "#ffffffff";
+    private String rightButtonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
 
     //右侧按钮的高度
-    private int rightButtonHeight = 50;
+    private int rightButtonHeight = DEFAULT_NAVIGATION_HEIGHT;
     //右侧按钮的宽度
     private int rightButtonWith = WRAP_CONTENT;
 
@@ -177,8 +194,8 @@
     }
 
     /**
-     * Defaults to "#00000000", eight hex digits in the #AARRGGBB layout with an alpha byte of
-     * zero.
+     * Defaults to DEFAULT_BUTTON_BACKGROUND_COLOR, "#00000000", eight hex digits in the #AARRGGBB
+     * layout with an alpha byte of zero; the left button starts from the same constant.
      */
     public String getRightButtonBackgroundColor() {
         return rightButtonBackgroundColor;
@@ -216,8 +233,9 @@
     }
 
     /**
-     * Defaults to 50, equal in value to ViewUnitContent.UNIT_BASE_HEADER_HEIGHT, though the field
-     * does not read that constant.
+     * Defaults to DEFAULT_NAVIGATION_HEIGHT, 50, equal in value to
+     * ViewUnitContent.UNIT_BASE_HEADER_HEIGHT, though the field does not read that constant. Both
+     * button heights start from the same DEFAULT_NAVIGATION_HEIGHT.
      */
     public int getNavigationHeight() {
         return navigationHeight;
@@ -331,8 +349,8 @@
     }
 
     /**
-     * Both button heights default to 50, the same as the bar height, but nothing here keeps them
-     * in step when navigationHeight changes.
+     * Both button heights default to DEFAULT_NAVIGATION_HEIGHT, the bar's own default of 50, but
+     * nothing here keeps them in step when navigationHeight changes.
      */
     public int getLeftButtonHeight() {
         return leftButtonHeight;
